The expiring set can only answer yes or no: whether a key is currently present, or whether anything is present at all. A caller that throttles work with it cannot tell how long a key has left, when the next entry will lapse, or when the set will be empty. So it has to poll repeatedly. It also cannot see which keys are live. The set should be able to report the time left on a key, the earliest and latest expiry among live entries, and a snapshot of the live keys. These answers must follow the same purge rule and locking as the existing queries.

Right now `ExpiringSet` keeps a list of `Entry` objects, each with a key and an absolute expiry computed in `put` as `clock.now()` plus the given duration. Every query first calls `purgeExpired(now)` under the `entries` lock, which drops entries whose expiry is strictly below now. Afterwards `hasEntries` reports whether the list is non-empty and `contains` reports whether a key matches. The set already knows each entry's expiry, but the only way out for that information is a boolean.

That is a real gap for the way the set is used. In the service that owns it, the set acts as a throttle: keys like "recording" are put for 480000 and "foreground-check" for 420000, and code branches on `contains` and `hasEntries`. A caller that wants to act when the throttle lifts has to keep asking, because nothing says when that will happen. The expiry is stored and purged here, so this class is the natural place to answer the question.

I want four answers. First, the time remaining on a given key. Second, the earliest absolute expiry among live entries, which is the next moment the set's contents can change by itself. Third, the latest absolute expiry, which is the last moment `hasEntries` will answer true if nothing else is put or removed. Fourth, a snapshot of the live keys. All four must purge first and hold the lock for the whole read, exactly like `hasEntries` and `contains`. That keeps answers consistent with them for the same clock reading.

For the per-key lookup I'm factoring the matching loop out of `contains` into a private `findLive` helper that returns the matching `Entry` or null. It must be called with the lock held and after a purge. I keep `key` as the receiver of `equals`, as `contains` does today. That way `contains` keeps its documented behaviour: a null key still throws a NullPointerException once any entry survives the purge, and returns false on an empty set. I deliberately do not route `put` or `remove` through the helper. They compare with `Entry.getKey(l).equals(key)`, the other way round, and they do not purge, so switching them would change what happens with null keys and with expired entries. The task does not ask for that.

`remainingTime(key)` returns `Entry.getExpiry(l) - now` for a live entry and -1 when the key is absent after purging. The boundary has to match `purgeExpired`. An entry whose expiry equals now is still present, so it reports 0, and `contains` says true at that same instant. Because anything still in the list after the purge has expiry at least now, a live key never yields a negative remaining time. That makes -1 an unambiguous "not present".

Take an example. At clock 1000, `put("recording", 480000L)` stores expiry 481000. Today, at clock 1000 the only answer is `contains("recording")` == true. With the new method, `remainingTime("recording")` at 1000 gives 480000. At 481000 it gives 0 and `contains` is still true. At 481001 the purge drops the entry, `remainingTime` gives -1, and `contains` gives false. Re-putting with a shorter duration does not shorten the expiry, because `put` only extends. So `remainingTime` reflects the longer of the two, which is what a throttle caller wants to see.

For the earliest and latest expiry I use one private helper, `boundaryExpiry(boolean latest)`, with two thin public methods on top, `nextExpiry` and `lastExpiry`. That avoids two near-identical loops. The helper purges, then walks the entries tracking the entry with the smallest or largest expiry. I track the entry itself, not a sentinel number, so that any real expiry value compares correctly. It returns -1 when nothing survives the purge.

There is one weakness in that sentinel. An expiry of exactly -1 would be indistinguishable from "empty". That only happens if the clock reports negative values, which the clock injected in production probably never produces. I document -1 as the empty answer. A caller that needs certainty can check `hasEntries` first, but since that takes a separate clock reading, the two answers could disagree at an expiry boundary.

Example for the bounds. With "activity" put at clock 1000 for 300000 (expiry 301000) and "recording" put at 1000 for 480000 (expiry 481000), `nextExpiry()` at 2000 gives 301000 and `lastExpiry()` gives 481000. At 301001 "activity" is purged, so both give 481000. At 481001 both give -1 and `hasEntries()` is false. This matches the javadoc I write: an entry stays present up to and including the returned time.

The key snapshot copies `Entry.getKey(l)` for each live entry into a fresh `ArrayList` sized to the list, and wraps it with `Collections.unmodifiableList`. This needs a new `java.util.Collections` import. I copy rather than hand out a view of `entries`. A view would escape the lock and would show entries that expire later without being purged. The order is the order of first insertion since the last removal, because `put` updates existing keys in place and only appends new ones.

I considered replacing the list with a map keyed by string, which would make lookups constant time. But `entries` is a public final `List<Entry>` field, and changing its type could break other code that reads it. The sets here hold a handful of keys, so linear scans cost nothing that matters. The new methods work on the list as it is.

Two comments need mending. The file header says hasEntries and contains call `purgeExpired` while holding the lock. That stays true but becomes incomplete, so I rewrite it to say every query method does this and list them. The `purgeExpired` javadoc explains the strictly-below rule. I extend it to say that an entry expiring exactly at now also reports zero remaining time, since that consequence is now visible through the API.

Nothing existing changes for callers. `hasEntries`, `put` and `remove` keep their bodies. `contains` keeps its result, its lock scope and its null-key behaviour through the helper. The new methods only read, apart from the purge that every query already performs.

A test should pin down several things with a controllable `Clock`. Remaining time must be exact, and it must be 0 at the expiry instant and -1 one tick later. It must reflect the extend-only rule of `put` after a shorter re-put, and `remove` must drop the key to -1 even before expiry. `nextExpiry` and `lastExpiry` must pick the right entries with two keys and give -1 on an empty set. `keys` must come back in insertion order, must leave out purged keys, and must reject modification. One further case: `contains(null)` on a non-empty set must still throw NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Keeps string keys, each tied to an absolute expiry time taken from the injected Clock, and drops
  * those whose expiry has passed before answering queries. Every method locks the entries list, and
- * hasEntries and contains call purgeExpired while already holding that lock, which Java allows
- * because monitors are reentrant. Because put updates keys in place, each key appears at most
- * once.
+ * every query method (hasEntries, contains, remainingTime, nextExpiry, lastExpiry and keys) calls
+ * purgeExpired while already holding that lock, which Java allows because monitors are reentrant.
+ * Because put updates keys in place, each key appears at most once.
  */
 package app.net;
 
 import app.time.Clock;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +53,7 @@
 
     /**
      * Only entries whose expiry is strictly below now are removed, so an entry expiring exactly at
-     * now still counts as present.
+     * now still counts as present and reports zero remaining time.
      */
     public final void purgeExpired(long now) {
         synchronized (entries) {
@@ -66,12 +67,62 @@
         }
     }
 
+    /**
+     * Returns the live entry for key, or null when none remains. Callers must hold the entries lock
+     * and purge first. key is the receiver of equals, as in contains.
+     */
+    private Entry findLive(String key) {
+        for( Entry l : entries ) {
+            if( key.equals(Entry.getKey(l)) ) {
+                return l;
+            }
+        }
+
+        return null;
+    }
+
     public boolean hasEntries() {
         long now = clock.now();
 
         synchronized (entries) {
             purgeExpired(now);
             return !entries.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the earliest absolute expiry among the entries still present, or -1 when none remains
+     * after purging. That entry stays present up to and including the returned time.
+     */
+    public long nextExpiry() {
+        return boundaryExpiry(false);
+    }
+
+    /**
+     * Returns the latest absolute expiry among the entries still present, or -1 when none remains
+     * after purging. Unless the set changes, hasEntries answers true up to and including that time.
+     */
+    public long lastExpiry() {
+        return boundaryExpiry(true);
+    }
+
+    private long boundaryExpiry(boolean latest) {
+        long now = clock.now();
+
+        synchronized (entries) {
+            purgeExpired(now);
+
+            Entry found = null;
+
+            for( Entry l : entries ) {
+                if( found == null
+                        || (latest ? Entry.getExpiry(l) > Entry.getExpiry(found)
+                                : Entry.getExpiry(l) < Entry.getExpiry(found)) ) {
+                    found = l;
+                }
+            }
+
+            return found == null ? -1L : Entry.getExpiry(found);
         }
     }
 
@@ -86,13 +137,28 @@
 
             purgeExpired(now);
 
-            for( Entry l : entries ) {
-                if( key.equals(Entry.getKey(l)) ) {
-                    return true;
-                }
-            }
-
-            return false;
+            return findLive(key) != null;
+        }
+    }
+
+    /**
+     * Returns how long key stays present, in the clock's units, or -1 when key is absent or has
+     * expired. An entry expiring exactly at now reports 0, matching contains. As in contains, a null
+     * key throws a NullPointerException once any entry remains after purging.
+     */
+    public long remainingTime(String key) {
+        long now = clock.now();
+
+        synchronized (entries) {
+            purgeExpired(now);
+
+            Entry l = findLive(key);
+
+            if( l == null ) {
+                return -1L;
+            }
+
+            return Entry.getExpiry(l) - now;
         }
     }
 
@@ -136,4 +202,24 @@
             }
         }
     }
+
+    /**
+     * Returns a snapshot of the keys still present, in insertion order. Later changes to the set do
+     * not show in the returned list, which cannot be modified.
+     */
+    public List<String> keys() {
+        long now = clock.now();
+
+        synchronized (entries) {
+            purgeExpired(now);
+
+            List<String> keys = new ArrayList<>(entries.size());
+
+            for( Entry l : entries ) {
+                keys.add(Entry.getKey(l));
+            }
+
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
